The show function in ScreenController is harder to read than its job requires. The order of steps, which is to reject missing data, dismiss the current screen and then show the new one, is buried under the details of how each outcome reaches the caller. The failure reason is also held in a local called screen, which is misleading. Please simplify show so that those steps stand out and the rules for reporting outcomes are stated separately. This is a pure cleanup: signatures, the order of notifications, the failure reason and the values given to callers must all stay as they are.

The show function does two kinds of work at once. It decides what happens to the screen: missing data is rejected, hide is called with DismissSource.NewScreen, and the view work is launched in coroutineScope. It also spells out how each outcome reaches the caller, once in the null branch and once in an anonymous ScreenViewController.Callback nested inside the launch block. The second kind takes up most of the body, so the short sequence that matters is hard to pick out.

The null branch has a smaller flaw of its own. It stores FailReason.NoScreen in a local named screen, although the value is a reason and the branch exists because there is no screen. A few lines further down, screen is also the parameter name of onSuccess, where it really is a ScreenData. One name therefore covers two opposite things in one function. The local is read only once, so passing FailReason.NoScreen directly to callback.onFail loses nothing.

I move the two reporting steps out of show. A private failNoScreen function takes the ShowCallback, calls screenEventNotifier.onFailShow() and then callback.onFail(FailReason.NoScreen). A private nested class, CallerCallback, implements ScreenViewController.Callback and forwards to the ShowCallback it wraps. What remains in show is the guard, the hide call and one launched call to screenViewController.show. Each reporting rule gets a KDoc comment where it is implemented, so the explanations about notification order and about passing only screen.info move along with the code they describe.

I considered an extension function on ShowCallback that returns an anonymous object. Inside that object, an unqualified onFail(reason) would resolve to the object's own method and recurse, so that forward would need a qualified this. A class with a named callback property avoids that trap and keeps the two forwarding lines exactly as they read now. Another candidate is a shared helper for launching coroutines, but it would save very little. It would also disturb hide, and Java code elsewhere in the program constructs ScreenController$hide$1 by that name, which probably comes from the coroutine lambda in hide. I leave hide alone for that reason.

Take a call with data equal to null. Under the present lines the notifier receives onFailShow(), then the callback receives onFail with FailReason.NoScreen, and show returns before hide(DismissSource.NewScreen) is reached. Under the new lines the guard calls failNoScreen, which makes the same two calls in the same order, and the return that follows still keeps the current screen up. The return has to stay in show, because a helper cannot leave its caller, and the non-null smart cast of data further down depends on it.

Now take a non-null data value whose view work succeeds. Today hide is called first, then the launched coroutine passes data to screenViewController.show, and the anonymous object answers onSuccess(screen) by giving the caller screen.info. With CallerCallback the calls are the same, and the caller still receives only the info. If the view work fails with some FailReason instead, that same reason is forwarded unchanged. This path does not touch screenEventNotifier in show today, and I keep it that way, because notifying there as well would be a change in behaviour.

The signature of show stays as it is, including the source parameter, which the body does not read. Callers pass it, and removing it would be a separate decision. The comment in showScreen does need attention: it says that a null result takes the NoScreen failure path in show, and that path now lives in failNoScreen. I reword it to name the function, while the call beneath it, with ShowCallback.STUB, is unchanged.

Tests should pin down the behaviour that this cleanup could plausibly break. For null data, they should check that onFailShow() comes before onFail(FailReason.NoScreen) and that neither hiding nor view work starts. For present data, they should check that the hide request precedes the view work, that a success delivers screen.info, and that a failure reason arrives unaltered. All of these checks can go through show, so neither private addition needs to become visible to a test.

@@ -49,30 +49,43 @@
 
     /** Shows the screen a deeplink names; no caller waits for the outcome. */
     suspend fun showScreen(screenId: String, fallbackToLocalData: Boolean, source: ShowSource) {
-        // The repository lookup suspends here; a null result takes the NoScreen failure path in
-        // show, and STUB receives the outcome.
+        // The repository lookup suspends here; a null result ends in failNoScreen by way of show,
+        // and STUB receives the outcome.
         show(repository.getData(screenId, fallbackToLocalData), source, ShowCallback.STUB)
     }
 
     fun show(data: ScreenData?, source: ShowSource, callback: ShowCallback) {
         // Missing data fails before anything is hidden, so the current screen stays up.
         if (data == null) {
-            val screen = FailReason.NoScreen
-            // The notifier hears of the failure before the caller's callback does.
-            screenEventNotifier.onFailShow()
-            callback.onFail(screen)
+            failNoScreen(callback)
             return
         }
         // A screen that is still visible is dismissed before the new one is shown.
         hide(DismissSource.NewScreen)
         coroutineScope.launch {
-            // Failures pass through unchanged, while success gives the caller only the screen's
-            // info, not the whole ScreenData.
-            screenViewController.show(data, object : ScreenViewController.Callback {
-                override fun onFail(reason: FailReason) = callback.onFail(reason)
-
-                override fun onSuccess(screen: ScreenData) = callback.onSuccess(screen.info)
-            })
+            screenViewController.show(data, CallerCallback(callback))
         }
     }
+
+    /**
+     * Reports that there is no data to show. The notifier hears of the failure before the caller's
+     * callback does.
+     */
+    private fun failNoScreen(callback: ShowCallback) {
+        screenEventNotifier.onFailShow()
+        callback.onFail(FailReason.NoScreen)
+    }
+
+    /**
+     * Hands the outcome of the view work on to the caller. Failures pass through unchanged, while
+     * success gives the caller only the screen's info, not the whole ScreenData.
+     */
+    private class CallerCallback(
+        private val callback: ShowCallback,
+    ) : ScreenViewController.Callback {
+
+        override fun onFail(reason: FailReason) = callback.onFail(reason)
+
+        override fun onSuccess(screen: ScreenData) = callback.onSuccess(screen.info)
+    }
 }
